In the preview screens built on this fragment, a replace or clip result overwrites the media of the stored entry, and what was there before is lost. A user who picks the wrong file or clips badly has to find and clip the old media again. Add undo and redo for these results, which subclasses call as `undoReplace()` and `redoReplace()`. Both should move the preview to the affected entry and keep running playback running. Screens also need to learn when either action becomes possible. The latest 20 results are enough, and the history must survive recreation of the fragment.

The loss happens in `replaceItem`. It assigns `itemsList[index]` a copy of itself in which fields such as `source`, `sourceStartTime`, `type` and `mediaSrcPath` come from `processItem`. The comment above it says that this copy goes back in place into the caller's list. Then `updateMedia`, `onPlayerMediaItemUpdate` and `onReplaceFinish` all receive the merged entry. Nothing in the function holds on to the old entry, so its media fields are unreachable once the assignment has run.

Take an entry whose `source` is `a.mp4` and whose `sourceStartTime` is 0. A replace result with `b.mp4` leaves `b.mp4` in the list, and both hooks see only `b.mp4`. If a clip result then sets `sourceStartTime` to 1500, the list holds `b.mp4` at 1500. Neither the unclipped `b.mp4` nor `a.mp4` can be recovered from this code. With the new lines, the first undo returns the entry to `b.mp4` at 0, the second returns it to `a.mp4` at 0, and a redo brings back `b.mp4` at 0.

I could leave the memory to subclasses, since they can override the hooks. But `onPlayerMediaItemUpdate` and `onReplaceFinish` run after the list has been written, so an override would learn the old value too late. `CutPreviewPlayerFragment` does override `onPlayerMediaItemUpdate` and calls super, and it would have to keep a shadow copy of the list to offer undo. The one place that sees both states is `replaceItem` itself, so the history belongs in this class.

Undo needs the same three actions as a result: write the entry, call `updateMedia` and run `onPlayerMediaItemUpdate`. I therefore turn the existing body into `mergeItem` and let `replaceItem` call it. What remains in `replaceItem` is the bookkeeping and `onReplaceFinish`. For a replace or clip result, the existing calls keep their order: `updateMedia`, then `onPlayerMediaItemUpdate`, then `onReplaceFinish`.

Going through `mergeItem` also decides what undo restores. I could put the remembered `MediaItem` back whole, but that would also roll back any other field that changed on the entry in the meantime. `mergeItem` copies only the media fields onto the entry currently in the list, so undo reverts what a result wrote and leaves the rest of the entry alone.

The history is two lists, `undoItems` and `redoItems`, each with its newest entry last. `applyHistoryStep` takes the newest entry from one list, stores the current state of the matching list entry in the other, and merges. Undo and redo are then the same operation with the two lists swapped. A fresh result clears `redoItems`, because redoing an older result on top of a newer one would produce a state the user never had.

Not every result should become a step. A user can open the clip screen and confirm it without moving anything, and an undo that visibly does nothing would be confusing. `replaceItem` compares the merged entry with the previous one and records it only if they differ. `MediaItem` has `copy`, so it is probably a data class and compares by value. If one of its fields lacks value equality, an unchanged result can add an undo step with no visible effect and clear `redoItems`.

The undo list is capped at `MAX_UNDO_STEPS`, which is 20, because it also goes into the saved state and that should stay small. When a 21st result is recorded, the oldest step is dropped and the other 20 can still be undone. Redo needs no cap of its own, since a step only moves between the lists and their combined size cannot grow that way.

The remembered entries are matched by `materialId` rather than by index. If the list no longer contains that id, the step cannot be applied, and writing it at an old position would damage another entry. `applyHistoryStep` logs such a step, drops it and tries the next older one. When nothing usable is left, it reports the new availability and returns null, so `undoReplace` returns false.

Playback needs care because undo can be called while the preview is running. I read `getPlayState()` before the merge, since `updateMedia` might itself affect the state. After the merge, the player pauses and seeks to the entry's `targetStartTime`, and `start()` follows only if it was `PLAYING` before. For an entry with a `targetStartTime` of 3000, an undo during playback seeks to 3000 and continues from there. I do not use `isPlayingOnPause` for this, because that flag serves `onResume` and also decides whether `launchReplaceAlbum` pauses the player. Without a player, the list and the hooks are still updated.

The screen needs to know when to enable its controls, so `onUndoRedoChanged` reports both possibilities after each recorded result and each history step. `onReplaceUndone` and `onReplaceRedone` are separate hooks instead of further calls to `onReplaceFinish`, because a subclass may treat that one as the arrival of a new result. All three only log by default, so an existing subclass has nothing to implement.

The list comes from `sourceShareVM`, which probably outlives a single fragment instance, while fields of the fragment do not. After a rotation, the entries would still be replaced but the history would be empty. I save copies of both lists in `onSaveInstanceState` and read them back in `onCreate`, so that a result delivered to a recreated fragment extends the old history. `MediaItem` already has to be `Parcelable` to travel between screens, so no new format is needed. The availability is announced in `onViewStateRestored` rather than `onCreate`, because an override that touches a button needs the view to exist.

`replaceGroupItems` sends each matching entry through `replaceItem`, so three matching entries give three undo steps. Bundling them would require nested lists in memory and in the saved state, which I do not think is justified now. Its comment counts the calls made per entry, so I add the undo steps to that count.

A test should pin down the replace, clip, undo, undo, redo sequence above, including the entry passed to `updateMedia` each time. It should also check that a new result after an undo empties the redo side, that an unchanged result adds no step, and that a 21st result drops only the oldest. Further cases are a remembered `materialId` missing from the list, an undo while paused that must not call `start()`, and a recreated fragment that can still undo. The new method names should also be checked against existing subclasses for clashes.

@@ -7,6 +7,8 @@
  * TalneNorPlayerShareViewModel, so the one listener is attached in onCreate or when a player is
  * created, and removed in onDestroy. isResumed and isPlayingOnPause link playback to the
  * lifecycle, so playback that was running, or was prepared while paused, starts again in onResume.
+ * Merged results can be taken back with undoReplace and applied again with redoReplace; the
+ * entries needed for that are kept in the fragment's saved state.
  */
 package com.talnenor.ui.cut.preview
 
@@ -41,12 +43,20 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to route each
-     * result to its branch.
+     * result to its branch, and the constants of the undo and redo history.
      */
     companion object {
         const val REQUEST_CODE_REPLACE = 1001
         const val REQUEST_CODE_CLIP = 1002
         const val REQUEST_CODE_NEXT = 1003
+
+        /**
+         * How many replace and clip results can be undone; beyond that the oldest is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
+        private const val STATE_UNDO_ITEMS = "state_undo_media_items"
+        private const val STATE_REDO_ITEMS = "state_redo_media_items"
     }
 
     /**
@@ -104,10 +114,19 @@
      */
     private var isClipping: Boolean = false
 
+    /**
+     * Entries as they were before each replace or clip result, newest last.
+     */
+    private val undoItems = ArrayList<MediaItem>()
+
+    /**
+     * Entries as they were before each undo, newest last; emptied when a new result is recorded.
+     */
+    private val redoItems = ArrayList<MediaItem>()
 
     /**
      * Applies processItem to every entry with the same group, each through replaceItem, so three
-     * matching entries give three updateMedia calls and three rounds of hooks.
+     * matching entries give three updateMedia calls, three rounds of hooks and three undo steps.
      */
     private fun replaceGroupItems(processItem: MediaItem, itemsList: MutableList<MediaItem>) {
         for (index in itemsList.indices) {
@@ -122,7 +141,7 @@
      * keeping its other fields such as materialId, and writes the copy back in place into the
      * caller's list.
      */
-    private fun replaceItem(index: Int, processItem: MediaItem, itemsList: MutableList<MediaItem>) {
+    private fun mergeItem(index: Int, processItem: MediaItem, itemsList: MutableList<MediaItem>) {
         itemsList[index] = itemsList[index].copy(
             source = processItem.source,
             sourceStartTime = processItem.sourceStartTime,
@@ -130,10 +149,28 @@
             type = processItem.type,
             mediaSrcPath = processItem.mediaSrcPath
         )
-        // The list is written first, so the player and both hooks receive the merged item under
+        // The list is written first, so the player and the hook receive the merged item under
         // the stored entry's materialId.
         playerShareVM.player?.updateMedia(itemsList[index].materialId, itemsList[index])
         onPlayerMediaItemUpdate(itemsList[index])
+    }
+
+    /**
+     * Merges a replace or clip result into the entry at index and remembers the entry as it was,
+     * so that undoReplace can bring it back. A result that changes nothing adds no undo step.
+     */
+    private fun replaceItem(index: Int, processItem: MediaItem, itemsList: MutableList<MediaItem>) {
+        val previousItem = itemsList[index]
+        mergeItem(index, processItem, itemsList)
+        if (itemsList[index] != previousItem) {
+            undoItems.add(previousItem)
+            if (undoItems.size > MAX_UNDO_STEPS) {
+                undoItems.removeAt(0)
+            }
+            // Undone results were based on the state this result has just overwritten.
+            redoItems.clear()
+            notifyUndoRedoChanged()
+        }
         onReplaceFinish(itemsList[index])
     }
 
@@ -297,6 +334,31 @@
     }
 
     /**
+     * Runs after undoReplace with the entry as it is now; onReplaceFinish is not called for it.
+     */
+    @MainThread
+    open fun onReplaceUndone(result: MediaItem) {
+        Timber.d("onReplaceUndone : $result")
+    }
+
+    /**
+     * Runs after redoReplace with the entry as it is now; onReplaceFinish is not called for it.
+     */
+    @MainThread
+    open fun onReplaceRedone(result: MediaItem) {
+        Timber.d("onReplaceRedone : $result")
+    }
+
+    /**
+     * Tells subclasses whether undoReplace and redoReplace have something to apply. It runs when
+     * the view state is restored and whenever the history changes.
+     */
+    @MainThread
+    open fun onUndoRedoChanged(canUndo: Boolean, canRedo: Boolean) {
+        Timber.d("onUndoRedoChanged : canUndo $canUndo, canRedo $canRedo")
+    }
+
+    /**
      * Returns false without launching when selectedIndex is null or non-zero, for example after
      * onPlayerError posted code 5. Otherwise the fragment's arguments are copied into the intent,
      * isClipping is set, the clip screen is started and onClipStart runs.
@@ -350,6 +412,69 @@
             playerShareVM.player?.pause2()
         }
         startActivityForResult(intent, REQUEST_CODE_REPLACE)
+    }
+
+    /**
+     * Takes back the latest replace or clip result and seeks to its entry. Returns false when
+     * there is nothing to undo.
+     */
+    @MainThread
+    fun undoReplace(): Boolean {
+        val restoredItem = applyHistoryStep(undoItems, redoItems) ?: return false
+        onReplaceUndone(restoredItem)
+        return true
+    }
+
+    /**
+     * Applies the result that was undone last and seeks to its entry. Returns false when there is
+     * nothing to redo.
+     */
+    @MainThread
+    fun redoReplace(): Boolean {
+        val restoredItem = applyHistoryStep(redoItems, undoItems) ?: return false
+        onReplaceRedone(restoredItem)
+        return true
+    }
+
+    private fun notifyUndoRedoChanged() {
+        onUndoRedoChanged(undoItems.isNotEmpty(), redoItems.isNotEmpty())
+    }
+
+    /**
+     * Merges the newest usable item of from into the shared list and stores the state it
+     * overwrites in to. Items whose materialId has left the list are dropped. Returns the merged
+     * entry, or null when from holds no usable item.
+     */
+    private fun applyHistoryStep(
+        from: MutableList<MediaItem>,
+        to: MutableList<MediaItem>
+    ): MediaItem? {
+        if (from.isEmpty()) {
+            return null
+        }
+        val list = sourceShareVM.mediaItems
+        while (from.isNotEmpty()) {
+            val historyItem = from.removeAt(from.lastIndex)
+            val targetIndex = list.indexOfFirst { it.materialId == historyItem.materialId }
+            if (targetIndex == -1) {
+                Timber.e("applyHistoryStep invalid item")
+                continue
+            }
+            val player = playerShareVM.player
+            // Read before the merge, because updateMedia may affect the play state.
+            val wasPlaying = player?.getPlayState() == BasePlayer.PlayState.PLAYING
+            to.add(list[targetIndex])
+            mergeItem(targetIndex, historyItem, list)
+            player?.pause2()
+            player?.seekTo(list[targetIndex].targetStartTime.toInt(), true)
+            if (wasPlaying) {
+                player?.start()
+            }
+            notifyUndoRedoChanged()
+            return list[targetIndex]
+        }
+        notifyUndoRedoChanged()
+        return null
     }
 
     /**
@@ -472,6 +597,23 @@
         super.onCreate(savedInstanceState)
         sourceShareVM = createSourceShareVM()
         playerShareVM.player?.addPlayerStateListener(playerListener)
+        // Restored this early so that a result delivered to a recreated fragment extends the
+        // saved history.
+        savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_UNDO_ITEMS)?.let {
+            undoItems.addAll(it)
+        }
+        savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_REDO_ITEMS)?.let {
+            redoItems.addAll(it)
+        }
+    }
+
+    /**
+     * The history is announced here and not in onCreate, because overrides of onUndoRedoChanged
+     * may need the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        notifyUndoRedoChanged()
     }
 
     /**
@@ -515,6 +657,15 @@
     }
 
     /**
+     * Saves copies, so later replaces do not alter a state that was already handed out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNDO_ITEMS, ArrayList(undoItems))
+        outState.putParcelableArrayList(STATE_REDO_ITEMS, ArrayList(redoItems))
+    }
+
+    /**
      * Called once, from onCreate; subclasses may override it to supply another
      * ShareContentProvider.
      */
